The surcharge label on the payment-complete dialog can crash the app. If no location group id has been stored, or the stored id has no matching location group, the lookup probably comes back empty and the next call on it fails. A group that enables a custom surcharge name but leaves it blank yields a label with nothing where the name should be. In each of these cases the plain surcharge label should be shown instead, with a log entry naming the id involved. Working groups and valid custom names must keep their labels.

Today getSurchargeLabel reads the location group id from the private preferences with a default of 0. It builds an example LocationGroup holding only that id and asks a new LocationGroupDao for findOneByExample. It then calls isSurchargeDisplayNameEnabled on whatever comes back. If the flag is set, the display name goes into the label_surcharge_custom format string. Otherwise it returns label_surcharge. Nothing between the lookup and the flag check looks at the result.

That gap is the problem. An example lookup almost certainly returns null when no row matches. That can happen for an id that was deleted or never synced, and most likely for the 0 that getLong hands back when nothing was stored. In every such case the very next line throws a NullPointerException. The file's header comment says an id that was never stored reads as 0 and takes the default branch. That is true of the drawable and welcome methods, but not of the surcharge label, which has no default branch for a missing group at all.

What makes this worth fixing is where the label is used. The payment-complete dialog sets its surcharge text view from getSurchargeLabel. So the crash happens right after a payment has gone through, on the screen that confirms it. A fallback label is clearly better there than an exception. The worst outcome of the fallback is that the surcharge line reads with the generic wording instead of the event's own.

There is a second, quieter failure. When isSurchargeDisplayNameEnabled is true but getSurchargeDisplayName is null or only whitespace, the custom format string gets a null or blank argument. Formatting a null argument with a string placeholder typically prints the word null. A blank one leaves a gap in the sentence. Neither is what the event intended, and the plain label reads correctly in both cases.

I want each of these paths to fall back to context.getString(R.string.label_surcharge), and each to leave a log line naming the id. That way someone looking at a device log can tell which group is misconfigured. The success path must produce exactly the same string as now: same format resource, same untrimmed display name as the argument.

I first considered just wrapping the existing four-line lookup in a null check inside getSurchargeLabel. That fixes the crash but hides the cause, and the method becomes a knot of nested conditions. I prefer two small private helpers next to the method instead. One, findLocationGroup, does the example lookup for an id and returns null when there is no match or the lookup itself throws, logging which case it was. The other, getDefaultSurchargeLabel, returns the plain label so the fallback text lives in one place. getSurchargeLabel then reads as a series of early returns: no id stored, no group, flag off, blank name, and finally the custom label.

For an id of 0 I skip the DAO entirely. The lookup would only go to the database to find nothing, and the log should say plainly that no id was stored rather than that group 0 is missing. I introduce a constant for that 0, NO_LOCATION_GROUP_ID, and compare against it, while keeping the getLong default as the literal it already is. If the example lookup ever matched something for id 0, this would change the result. But a group with id 0 is probably not a real record, so I accept that.

The lookup also gets a catch for RuntimeException. findOneByExample is called today without any try block in a method that declares nothing, so it throws no checked exceptions. A database problem would therefore probably surface as an unchecked one. Catching broadly is usually a smell. Here the only consequence is a display label on a confirmation dialog, so logging the exception with Log.e and falling back is the right trade. The exception stays in the log for anyone who needs it.

Logging goes through android.util.Log with a TAG constant for the class, since the platform is already what the file depends on. The blank-name check is plain Java, a null test followed by trim().isEmpty(), so no further import is needed. The warning messages name the id and say that the default surcharge label is being used. Logcat alone is then enough to trace the fallback.

Two examples make the difference concrete. Say the stored id is 16915 and the local database has no location group with that id. Today findOneByExample returns null and isSurchargeDisplayNameEnabled throws a NullPointerException inside the dialog. After the change, findLocationGroup logs "No location group found for id 16915; using the default surcharge label" and the method returns the text of R.string.label_surcharge. Now say the id was never stored. getLong gives 0, and today the same crash probably follows. After the change the method logs that no location group id is stored and returns the plain label without touching the DAO.

A third example covers the blank name. Take a group that exists with the flag enabled and a display name of two spaces. Today the result is label_surcharge_custom formatted with those spaces. After the change it is label_surcharge, with a warning naming the group's id. This is a visible difference for such a group, and the task says so. A group with the flag enabled and a real name gets the identical custom label as before. A group with the flag off gets the identical plain label.

Beyond the method itself, a few comments need mending. The comment explaining the example LocationGroup moves with the code into findLocationGroup. The comment about the custom name now also says why an empty custom name falls back. The header comment's claim about ids reading as 0 is extended to describe the surcharge label's fallbacks and that each is logged. The other methods, the preference keys and the returned drawable and string ids all stay as they are. Nothing another class calls changes its signature.

A test should pin down each branch with the preference set accordingly: no stored id, an id with no matching group, a group with the flag off, a group with the flag on and a null name, one with a whitespace-only name, and one with a proper name. Only the last should yield the custom label, formatted with the untrimmed name. A further case where the DAO throws should still return the plain label rather than propagate the exception.

@@ -3,17 +3,28 @@
  * group id from the app's private shared preferences and comparing it with fixed event ids. Each
  * public method reads the preference afresh, so a changed id takes effect on the next call. An id
  * that was never stored reads as 0, matches none of the constants and takes the default branch.
+ * The surcharge label likewise falls back to the plain label whenever the stored id is missing,
+ * has no matching location group, cannot be looked up, or names a group whose custom surcharge
+ * name is enabled but empty; each of these cases is logged with the id involved.
  */
 package com.garbevia.bestring.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.daos.LocationGroupDao;
 import com.garbevia.bestring.models.LocationGroup;
 
 public class BrandingUtils {
+
+    private static final String TAG = "BrandingUtils";
+
+    /**
+     * The value read back when no location group id was ever stored.
+     */
+    private static final long NO_LOCATION_GROUP_ID = 0;
 
     /**
      * The only event id tied to the side and banner images.
@@ -121,22 +132,60 @@
     public static String getSurchargeLabel(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         long eventId = sharedPreferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
+        // Without a stored id there is no group to look up, so the plain label is the only
+        // sensible answer.
+        if (eventId == NO_LOCATION_GROUP_ID) {
+            Log.w(TAG, "No location group id is stored; using the default surcharge label");
+            return getDefaultSurchargeLabel(context);
+        }
+
+        LocationGroup locationGroup = findLocationGroup(context, eventId);
+        if (locationGroup == null) {
+            return getDefaultSurchargeLabel(context);
+        }
+
+        // When the custom name is enabled it is inserted into the label_surcharge_custom format
+        // string; otherwise the plain surcharge label is returned. An enabled but empty custom
+        // name would leave a blank where the name belongs, so it also gets the plain label.
+        if (!locationGroup.isSurchargeDisplayNameEnabled()) {
+            return getDefaultSurchargeLabel(context);
+        }
+
+        String surchargeDisplayName = locationGroup.getSurchargeDisplayName();
+        if (surchargeDisplayName == null || surchargeDisplayName.trim().isEmpty()) {
+            Log.w(TAG, "Location group " + eventId + " enables a custom surcharge name but has none; using the default surcharge label");
+            return getDefaultSurchargeLabel(context);
+        }
+        return context.getString(R.string.label_surcharge_custom, surchargeDisplayName);
+    }
+
+    /**
+     * Looks up the location group with the given id, returning null when there is none or the
+     * lookup fails. Both cases are logged with the id so a missing or broken group can be traced.
+     */
+    private static LocationGroup findLocationGroup(Context context, long locationGroupId) {
         // Builds an example LocationGroup holding only the stored id, so the DAO lookup matches on
         // that id.
-        LocationGroup locationGroup = new LocationGroup();
-        locationGroup.setId(eventId);
-
-        LocationGroupDao locationGroupDao = new LocationGroupDao(context);
-
-        locationGroup = locationGroupDao.findOneByExample(locationGroup);
-
-        // When the custom name is enabled it is inserted into the label_surcharge_custom format
-        // string; otherwise the plain surcharge label is returned.
-        if (locationGroup.isSurchargeDisplayNameEnabled()) {
-            return context.getString(R.string.label_surcharge_custom, locationGroup.getSurchargeDisplayName());
-        } else {
-            return context.getString(R.string.label_surcharge);
-        }
+        LocationGroup example = new LocationGroup();
+        example.setId(locationGroupId);
+
+        LocationGroup locationGroup;
+        try {
+            LocationGroupDao locationGroupDao = new LocationGroupDao(context);
+            locationGroup = locationGroupDao.findOneByExample(example);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Looking up location group " + locationGroupId + " failed; using the default surcharge label", e);
+            return null;
+        }
+
+        if (locationGroup == null) {
+            Log.w(TAG, "No location group found for id " + locationGroupId + "; using the default surcharge label");
+        }
+        return locationGroup;
+    }
+
+    private static String getDefaultSurchargeLabel(Context context) {
+        return context.getString(R.string.label_surcharge);
     }
 
 
